When a user asks for the franchise payment OTP again and the server issues a new one, the view model emits nothing, so the screen cannot confirm that the resend worked. Let the screen observe a successful resend without showing the OTP prompt again.

When a submitted payment needs an OTP, `payFranchise` sends `OTPGenerated` on `baseEventsChannel`, but only if `sendEvent` is true. A resend passes false, so that the event is not emitted a second time. The `if` has no other branch, so a resend that succeeds hides the loader but sends the screen no event. The screen has no moment at which it can say that a new code is on its way or restart a countdown.

Sending `OTPGenerated` on a resend as well would undo the purpose of `sendEvent`, and would probably open a second prompt. Another subclass of `Events` on `_channel` is tempting, but the screen's observer already branches on `Events.PaymentSuccess`. If that `when` is exhaustive without an `else`, a new subclass would stop it compiling. `_channel` is also a rendezvous channel, so an event that nobody handles is a poor fit there. I prefer a separate flow, `otpResent`, which leaves both existing paths alone.

The new channel has to be safe before any screen collects from it. A rendezvous channel would leave the resend coroutine suspended in `send` until a collector arrives. With `Channel.CONFLATED`, `send` does not suspend, and one unread notice is kept for a late collector. If two resends succeed before anyone collects, only one notice arrives, which is enough for a "code sent" message. The event needs no data, so `Unit` will do.

Take a response that requires an OTP. With `payFranchise(true)`, `OTPGenerated` is sent today, and that stays the same, with nothing on `otpResent`. With `payFranchise(false)`, nothing is sent today; afterwards `otpResent` delivers one `Unit` and `OTPGenerated` is still not sent. Tests should pin down both cases, and also that a resend completes while `otpResent` has no collector. When the new response requires no OTP, the payment is confirmed at once, so no resend notice should appear. The screen still has to collect the flow before users see a message.

@@ -80,6 +80,17 @@
      */
     private val _channel = Channel<Events>()
     val channel = _channel.receiveAsFlow()
+    /**
+     * Conflated, so send never suspends and a resend completes even when nothing collects
+     * otpResent. Only the latest unread notice is kept.
+     */
+    private val _otpResent = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Emits after a resend for which the server again requires an OTP, so the UI can tell the user
+     * that a new code was issued. The first OTP of a payment is announced by OTPGenerated instead.
+     * It is kept apart from Events, whose only case remains PaymentSuccess.
+     */
+    val otpResent = _otpResent.receiveAsFlow()
 
     /**
      * sendEvent is false only when called from resendOtp, so a resend does not emit OTPGenerated a
@@ -144,6 +155,10 @@
                                 // Sent on the base channel, not on _channel, so the OTP prompt and
                                 // the payment success event reach the UI by separate paths.
                                 baseEventsChannel.send(BaseViewModel.BaseEvent.OTPGenerated)
+                            } else {
+                                // The OTP prompt was already requested by the first submit, so a
+                                // resend only reports that a new code was issued.
+                                _otpResent.send(Unit)
                             }
                         } else if (!model.isFaujiFertilizerCoPayment) {
                             // With no OTP required, confirmation follows at once with the default
